SeriesBookVO maps every key of a series book entry with @SerializedName, but none of its fields carries @Expose. A Gson instance built to exclude unexposed fields therefore skips the whole object. Every string comes back null and every count comes back 0, while RemainingAudioVO, which has the same keys, loads normally. The book list then shows blank entries and can crash when price is read. Series books should load fully under either kind of Gson configuration, just like their sibling entries. The class comment should describe the corrected behaviour.

The class is a plain Gson value object with twelve private fields. Each field is annotated with @SerializedName for the key it reads: active, author, checksum, duration, filesize, finish_like, likes, photo, price, reader, title and uniq_idx. The only Gson annotation imported is SerializedName. The header comment states the weakness itself. No field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads none of them, while RemainingAudioVO's fields still load. That is not a harmless remark. It describes a class that behaves differently from its sibling under one Gson setup, and silently so.

Here is why it matters. When Gson runs with the expose-only exclusion strategy, it treats any field without @Expose as invisible, for both reading and writing. It does not fail or warn. It builds the object through its default construction path and leaves every field at its Java default. For this class that means author, checksum, duration, filesize, photo, price, reader, title and uniqIdx stay null, and active, finishLike and likes stay 0.

The consequences show up at once in the view holder that binds these objects. It prints the author and reader after a fixed prefix and sets the title. It then calls data.getPrice().equals("Free") and hands data.getPhoto() to Picasso. With price left null, that equals call throws a NullPointerException while the list binds. So the failure is not only cosmetic blank rows. The screen listing books by category breaks.

Take a concrete entry, {"title":"X","price":"Free","likes":3,"author":"A"}, parsed with an expose-only Gson. Today getTitle() returns null, getPrice() returns null, getLikes() returns 0 and getAuthor() returns null. The holder shows the prefix followed by the text "null" for the writer, an empty title, and then dies on the price check. With every field marked @Expose, the same parse gives "X", "Free", 3 and "A", and the price check takes the free branch normally.

The same entry parsed by a default Gson, built without the exclusion strategy, gives "X", "Free", 3 and "A" both today and after the fix. A Gson that is not configured for expose-only exclusion ignores @Expose entirely. So adding the annotation cannot change what a plainly configured Gson produces, and callers that rely on today's results keep getting them. The change only closes the gap for the stricter configuration. The repository that posts lists of these objects probably uses a shared Gson for all responses, and I would still have to check which strategy that instance uses. Either way, the fix is correct for both cases.

I do consider other routes. One is to work around the missing annotations where the Gson is built, for example by dropping the exclusion strategy. That would change how every other model in the app is read and written, including fields that may be deliberately left unexposed elsewhere. That is far outside the job of this class. Another is to write a custom deserializer just for series books. That would duplicate what Gson already does for the sibling class and add a second place to keep in step with the key list. The problem belongs to this class's own declarations, so the fix belongs there too.

There is also the question of which form of @Expose to use. The bare annotation defaults to serialize = true and deserialize = true. That is what this object needs. It is read from responses, and if it is ever written back out, for instance into a cache or an intent extra through the same Gson, it should round-trip with all its keys rather than becoming an empty object. Restricting either direction would create a new asymmetry with RemainingAudioVO, which is the very thing being fixed. So every field gets a plain @Expose and nothing else.

Coverage must be complete. If I annotate only the fields the holder reads today, the others still vanish under the strict Gson. Those are author, reader, title, price and photo; the rest are checksum, duration, filesize, active, finishLike, likes and uniqIdx. Some of these, such as uniqIdx and checksum, are exactly what a download or purchase flow would key on. A half-fixed class would fail later and more quietly. All twelve fields get the annotation, each placed directly above its existing @SerializedName, after any doc comment that precedes it. That way the comment still documents the field and not the annotation.

The doc comments inside the class remain accurate and stay as they are. The note on active, finish_like and likes says an absent key reads as 0 and cannot be told apart from zero. That remains true for an absent key. What changes is that a present key is no longer treated as absent under the strict Gson. The note on price, duration and filesize, which stay as text and throw when parsed from null or non-numeric text, is also unchanged in substance. The reader getter's note about returning null when the key is absent, and the uniq_idx getter's note, still hold.

The header comment, however, becomes false once the annotations are in place. It says no field carries @Expose and that such a Gson would read none of them. I am rewriting it to say that every field carries @Expose, so a Gson that excludes unexposed fields reads all of them, just as it reads RemainingAudioVO's fields. The first sentence, listing the keys and comparing them with RemainingAudioVO minus audio_type, stays word for word.

The change needs one new import, com.google.gson.annotations.Expose. It goes next to the existing SerializedName import from the same package, in alphabetical order. No other dependency is involved, and Gson is already on the classpath since the file uses SerializedName.

Edge cases are few but worth naming. A JSON null for a string key still yields a Java null, so the holder's price check can still fail on an entry that truly lacks a price. That is a separate gap in the caller, and I am not changing getter results here. An absent int key still yields 0. Keys with the wrong type, such as a string where active expects an int, will now raise a Gson syntax error under the strict configuration, where before they were skipped silently. That is the same behaviour the default configuration already has, and it matches how the sibling class is read. The field names, getters and setters keep their names and signatures, so the adapter and the view holder compile unchanged.

A test should pin both configurations. Parsing a full entry with all twelve keys through a Gson built with excludeFieldsWithoutExposeAnnotation must populate every getter with the JSON values, for example likes of 3, finishLike of 1, active of 1 and uniqIdx of the given text. The same JSON through a default Gson must give identical values, which shows the annotation is inert there. A round trip through the strict Gson, toJson followed by fromJson, should reproduce all twelve values, confirming that serialization is exposed as well. Finally, parsing an entry without price should still give null from getPrice(), documenting that the absent-key behaviour described in the comments has not changed.

@@ -1,11 +1,12 @@
 /*
  * Holds one audio entry that Gson reads from active, author, checksum, duration, filesize,
  * finish_like, likes, photo, price, reader, title and uniq_idx, the same keys as RemainingAudioVO
- * without audio_type. No field carries @Expose. A Gson instance set to exclude unexposed fields
- * would therefore read none of them, while RemainingAudioVO's fields would still load.
+ * without audio_type. Every field carries @Expose, so a Gson instance set to exclude unexposed
+ * fields reads all of them, just as it reads RemainingAudioVO's fields.
  */
 package com.bit.shwenarsin.models.vos;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SeriesBookVO {
@@ -13,32 +14,44 @@
  * active, finish_like and likes are ints, so an absent key reads as 0 and a caller can't tell
  * absent from zero.
  */
+@Expose
 @SerializedName("active")
 private int active;
+@Expose
 @SerializedName("author")
 private String author;
+@Expose
 @SerializedName("checksum")
 private String checksum;
+@Expose
 @SerializedName("duration")
 private String duration;
+@Expose
 @SerializedName("filesize")
 private String filesize;
+@Expose
 @SerializedName("finish_like")
 private int finishLike;
+@Expose
 @SerializedName("likes")
 private int likes;
+@Expose
 @SerializedName("photo")
 private String photo;
 /**
  * price, duration and filesize stay as text. Numeric use requires parsing, which throws on null or
  * non-numeric text.
  */
+@Expose
 @SerializedName("price")
 private String price;
+@Expose
 @SerializedName("reader")
 private String reader;
+@Expose
 @SerializedName("title")
 private String title;
+@Expose
 @SerializedName("uniq_idx")
 private String uniqIdx;
 
